The run reports only how many beans were removed at build time, never which ones. To find out what was dropped, one has to guess a type, pass it as an argument and read ArC's log line for it. I would like an option on the command line, `--removed`, that prints every removed-bean record under the count. Without the option, the output should stay exactly as it is today, and type arguments should keep working as before.

Today `main` treats every command-line argument as a class name. It loads each one with `Class.forName` and looks it up in the container. About build-time removal, it prints only one line: the size of `containerImpl.getRemovedBeans()` followed by "removed beans". That count is the only hint of what the build dropped. The single way to learn more is indirect: name a type whose bean was removed, and ArC logs the matching record as a side effect of the lookup. That works only if you already know which type to ask about, so a removal you did not expect stays hidden behind the number.

The container already holds the full list, because the count comes from it. What is missing is a way to ask for the list and a place to print it. A separate program or a second kind of argument file would be heavier than needed. A switch among the existing arguments fits best, since arguments are the only input this class takes. Printing the list always would change the output every current run produces, so I put it behind a switch and keep the default output unchanged.

Flags and type names now share the argument array, so I split them before the container starts. If an argument equals `--removed`, it sets a boolean. Every other argument goes into a `typeNames` list, and the lookup loop walks that list instead of `args`. A Java binary class name cannot begin with a dash, so the flag can never hide a real type. The one behaviour that changes is for the literal `--removed`, which today reaches `Class.forName` and aborts the run with a ClassNotFoundException before `Arc.shutdown` and before the observer report. For each removed bean I print its kind, its description and its types, indented under the count. Those are the parts of a `RemovedBean` that say what was dropped and which lookups it would have answered. This needs a new import of `io.quarkus.arc.RemovedBean`. The count line keeps its text and position, and the list comes directly after it, before the lookup results.

Take the arguments `--removed com.example.Foo`. The present code tries `Class.forName("--removed")` first and fails, so nothing after the removed-bean count is printed, including the lookup of `com.example.Foo`. With the new lines, the count is printed, then one indented line per removed bean, then "com.example.Foo: " with either "a bean answers" or "no bean", and shutdown and the observer report follow as before. With only `com.example.Foo`, both versions print the same output, because the flag is off and `typeNames` holds just that one name.

The flag may appear anywhere among the arguments and more than once. Setting the boolean again is harmless, and the relative order of the type names is kept. If nothing was removed, the count says 0 and the flag adds no lines. The header comment, which says each argument names a type, has to be corrected to describe the flag.

A test should pin down three things. A run without the flag must print the same lines as now. A run with the flag must print exactly as many indented lines as the count states. And the flag must not be passed to `Class.forName`, which shows up as the type lookups after it still running.

@@ -3,7 +3,8 @@
  * holds. Arc.initialize reaches the provider through ServiceLoader and fires
  * @Initialized(ApplicationScoped.class); StartupEvent is then fired as Quarkus fires it after init.
  * Each argument names a type to look up: for a type whose bean was removed at build time, ArC
- * itself logs the matching removed-bean record. Arc.shutdown fires
+ * itself logs the matching removed-bean record. The argument --removed is no type: it asks for
+ * every removed-bean record to be printed under the count. Arc.shutdown fires
  * @BeforeDestroyed(ApplicationScoped.class), and each observer is printed with the events it got.
  */
 package io.quarkus.arc.setup;
@@ -12,6 +13,7 @@
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableObserverMethod;
+import io.quarkus.arc.RemovedBean;
 import io.quarkus.arc.impl.ArcContainerImpl;
 import io.quarkus.runtime.StartupEvent;
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 public class Main {
 
     public static void main(String[] args) throws ClassNotFoundException {
+        // --removed is a switch; every other argument is a type name.
+        boolean listRemoved = false;
+        List<String> typeNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--removed")) {
+                listRemoved = true;
+            } else {
+                typeNames.add(arg);
+            }
+        }
+
         ArcContainer container = Arc.initialize();
         container.beanManager().getEvent().fire(new StartupEvent());
         ArcContainerImpl containerImpl = ArcContainerImpl.instance();
@@ -35,9 +48,15 @@
                 System.out.println(bean.getIdentifier() + " " + bean.getBeanClass().getSimpleName() + " [" + dependencies + "]");
             }
         }
-        System.out.println(containerImpl.getRemovedBeans().size() + " removed beans");
+        List<RemovedBean> removedBeans = containerImpl.getRemovedBeans();
+        System.out.println(removedBeans.size() + " removed beans");
+        if (listRemoved) {
+            for (RemovedBean removed : removedBeans) {
+                System.out.println("  " + removed.getKind() + " " + removed.getDescription() + " " + removed.getTypes());
+            }
+        }
 
-        for (String typeName : args) {
+        for (String typeName : typeNames) {
             boolean found = container.instance(Class.forName(typeName)).isAvailable();
             System.out.println(typeName + ": " + (found ? "a bean answers" : "no bean"));
         }
